finishSort, openFrazzle, closeFrazzle, flushFrazzle and swapPairs each build a set of byte values and sort it, but the sorted values never leave the method. A caller pays for the sort and has nothing to use or check afterwards, and smallest first is the only order there is. These five methods should hand the sorted values back to the caller and let the caller optionally ask for largest first. Calls without arguments must keep compiling and must still sort smallest first. The other public methods keep returning nothing.

The five methods share one shape. finishSort, openFrazzle and closeFrazzle turn a random UUID string into an IntArray called values and bubble sort it. flushFrazzle and swapPairs turn the class's canonical name into a mutable list called codes and quicksort it through a local sort function. In all five, the sorted container is a local variable and the method ends without returning it, so the work has no visible outcome.

That is the real gap, and the order option depends on closing it. If I only add a direction, a caller can ask for largest first and has no way to tell whether it happened. Returning the values and choosing their order therefore belong together, because the returned values are what make the order meaningful.

The direction is fixed in two comparisons. The bubble sorts swap when values[j] > values[j + 1], and the quicksorts move an element to the front part when codes[i] < pivot. Both ask the same question, namely whether one value belongs before another. I want that question answered in one small function, comesBefore, which uses first < second for ascending order and first > second for descending order.

The bubble sort then swaps when the right neighbour comes before the left one, so the call is comesBefore(values[j + 1], values[j], descending). With descending false this is values[j + 1] < values[j], which is exactly the present test with its sides exchanged. The quicksort calls comesBefore(codes[i], pivot, descending), which with descending false is the present codes[i] < pivot.

The comparison has to stay strict in both directions. A UUID string contains four hyphens, so equal values occur in every run. If I got descending order by negating the ascending test, equal neighbours would count as out of order and the bubble sort would swap them for nothing. The final values would be the same, but the extra writes serve no purpose, and a strict greater-than avoids them.

The bodies are copies of each other: the bubble loop stands three times and the quicksort twice. Threading the option through each copy would mean five places where the direction can be wrong and five places that must remember to return. I would rather keep one bubble sort in sortedUuidBytes and one quicksort in sortedNameCodes, and let the five public methods call them with the caller's choice. The public names stay, since callers use them.

A simpler-looking route is to sort ascending and reverse the result when largest first is wanted. It gives correct values for plain Ints, but it adds a second pass over data that the loop can already place correctly. It would also need one reversal for the IntArray and another for the list. Deciding the order in the comparison handles both containers with the same function.

A small bubble sort example uses the values 51, 45 and 97, which are the characters 3, hyphen and a. Today the first pass swaps 51 and 45 and leaves 97 alone, so the local array becomes 45, 51, 97 and is then dropped. With the default order the same steps happen and the caller receives 45, 51, 97. With descending true, the first pass leaves 51 before 45 and swaps 45 with 97, giving 51, 97, 45. The second pass swaps 51 with 97, and the caller receives 97, 51, 45.

For the quicksort I take 99, 46 and 109, the characters c, dot and m. Today pivot 109 stays last, the next call puts 46 before 99, and the list ends as 46, 99, 109 without being returned. In descending order nothing is greater than 109, so store stays at 0 and the final two writes give 109, 46, 99. The call on the right part then takes 99 as its pivot and produces 109, 99, 46. The pivot handling and both recursive calls need no change, because they depend only on where store ends up.

Compatibility rests on the default value. Existing callers write finishSort(), openFrazzle(), closeFrazzle() and flushFrazzle() without arguments, and with descending defaulting to false those calls still compile and sort in the same order. An ignored return value is legal in Kotlin. I also put @JvmOverloads on the five methods, so that a Java caller, if there is one, keeps a version without arguments. The return type does change, so anything compiled earlier has to be rebuilt, and a function declared to return Unit that uses one of these calls as its expression body would need attention. I think that is unlikely, but it is worth a search before merging.

For the return types I keep what each sort already works on. The UUID sorts return IntArray, which is also what uuidBytesAsInts gives. The canonical-name sorts return List<Int>, so the caller gets a read-only view of the type, although the object behind it is the mutable list. Sharing is not a concern, because each call builds a new container and the class keeps no reference to it. The UUID helper can take its input from uuidBytesAsInts, which performs the same conversion as the line repeated in the three methods.

Several comments become false and have to follow. The class comment says that each public method returns nothing, and that only some of the bubble sorts draw from uuidBytesAsInts. The comments on openFrazzle and closeFrazzle say that the result is discarded. The one on finishSort says that the largest remaining value bubbles to the end and that the hyphens come first, which holds only for ascending order. In descending order the smallest remaining value moves to the end, and the hyphens, at 45, come last.

I leave the remaining public methods as they are. According to the class comment, the class mixes its sorting with calls on collaborator instances, and a different direction in such a method could change which of those calls run and how often. The five methods here do nothing except sort, so a direction changes only the order of the values that come back.

Tests can check properties for the UUID sorts, since the input is random. The result should hold 36 values, four of them 45, each no larger than the next by default and no smaller than the next when descending is true. For flushFrazzle and swapPairs the input is fixed, so a test can compare the result with the canonical name's bytes sorted by the standard library in both directions. It should also check that the two methods agree with each other, and that passing false gives the same list as passing nothing.

@@ -2,9 +2,11 @@
  * Sorts Int values from the bytes of random UUID strings or of this class's canonical name, using
  * bubble sorts, recursive quicksorts and a two-pointer string merge, with no-argument calls on new
  * collaborator instances in between. The class has no fields: each public method builds its own
- * data, sorts or merges it in a local and returns nothing. execute goes through quickSort,
- * partition and swap, and mergeLogs through merge. The bubble sorts draw a new 36-value array for
- * each call, some from uuidBytesAsInts in the companion.
+ * data and sorts or merges it in a local. finishSort, openFrazzle, closeFrazzle, flushFrazzle and
+ * swapPairs return the sorted values, ascending unless the caller asks for descending order; the
+ * other public methods return nothing. execute goes through quickSort, partition and swap, and
+ * mergeLogs through merge. The bubble sorts draw a new 36-value array for each call from
+ * uuidBytesAsInts in the companion.
  */
 package com.mellania.QKSMS.feature.pyroelectric
 
@@ -230,69 +232,67 @@
 
 
     /**
-     * The inner bound shrinks by i each pass, because the largest remaining value has already
-     * bubbled to the end. A UUID string has 36 ASCII characters: hex digits, lowercase a-f and
-     * four hyphens (45), so the hyphens come first once sorted.
-     */
-    fun finishSort() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+     * Sorts the bytes of a new random UUID string and returns them, smallest first, or largest
+     * first when descending is true. A UUID string has 36 ASCII characters: hex digits, lowercase
+     * a-f and four hyphens (45), so the hyphens come first in ascending order and last in
+     * descending order.
+     */
+    @JvmOverloads
+    fun finishSort(descending: Boolean = false): IntArray = sortedUuidBytes(descending)
+
+    /**
+     * Same sort and same order option as finishSort, on its own new random UUID; the sorted values
+     * are returned.
+     */
+    @JvmOverloads
+    fun openFrazzle(descending: Boolean = false): IntArray = sortedUuidBytes(descending)
+
+    /**
+     * Same sort and same order option as finishSort, on its own new random UUID; the sorted values
+     * are returned.
+     */
+    @JvmOverloads
+    fun closeFrazzle(descending: Boolean = false): IntArray = sortedUuidBytes(descending)
+
+    /**
+     * Bubble sort behind finishSort, openFrazzle and closeFrazzle. The inner bound shrinks by i
+     * each pass, because the remaining value that belongs last (the largest in ascending order, the
+     * smallest in descending order) has already bubbled to the end.
+     */
+    private fun sortedUuidBytes(descending: Boolean): IntArray {
+        val values = uuidBytesAsInts()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (comesBefore(values[j + 1], values[j], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
-    }
-
-    /**
-     * Same shrinking-pass bubble sort as finishSort on a new random UUID, and the result is
-     * discarded.
-     */
-    fun openFrazzle() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shrinking-pass bubble sort as finishSort on a new random UUID, and the result is
-     * discarded.
-     */
-    fun closeFrazzle() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
-    }
-
-    /**
-     * The local sort function captures codes and quicksorts it in place with the Lomuto scheme,
-     * recursing on both sides of each placed pivot.
-     */
-    fun flushFrazzle() {
+        return values
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name and returns them, smallest first, or largest
+     * first when descending is true.
+     */
+    @JvmOverloads
+    fun flushFrazzle(descending: Boolean = false): List<Int> = sortedNameCodes(descending)
+
+    /**
+     * Quicksort behind flushFrazzle and swapPairs. The local sort function captures codes and
+     * descending and sorts codes in place with the Lomuto scheme, recursing on both sides of each
+     * placed pivot.
+     */
+    private fun sortedNameCodes(descending: Boolean): List<Int> {
         val codes = (javaClass.canonicalName ?: "RefugeAliaFrazzle").toByteArray().map { it.toInt() }.toMutableList()
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
             for (i in low until high) {
-                if (codes[i] < pivot) {
+                if (comesBefore(codes[i], pivot, descending)) {
                     // The right side reads codes[i] first, the also block writes the old
                     // codes[store] into codes[i], and then the saved value goes to codes[store],
                     // which swaps the two without a temporary.
@@ -308,28 +308,15 @@
             sort(store + 1, high)
         }
         sort(0, codes.size - 1)
-    }
-
-    fun swapPairs() {
-        // Same in-place local quicksort as flushFrazzle, over the same canonical-name bytes.
-        val codes = (javaClass.canonicalName ?: "RefugeAliaFrazzle").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        sort(0, codes.size - 1)
-    }
+        return codes
+    }
+
+    /**
+     * Same sort and same order option as flushFrazzle, over the same canonical-name bytes; each
+     * call returns a new list.
+     */
+    @JvmOverloads
+    fun swapPairs(descending: Boolean = false): List<Int> = sortedNameCodes(descending)
 
     companion object {
         /**
@@ -337,5 +324,12 @@
          * string.
          */
         fun uuidBytesAsInts() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Whether first must stand ahead of second in the requested order. Equal values give false
+         * in both orders, so they are never swapped for being equal.
+         */
+        private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+            if (descending) first > second else first < second
     }
 }
